The test host only knows one kind of service. When the app starts any service that is not an IntentService, running it fails with a ClassCastException after onCreate has already run, and onStartCommand is never called. Even IntentServices are only half played: they are created and handle their intent, but onDestroy never runs, so cleanup code goes untested and their worker threads are left behind. Started services should be run as the system would: plain services receive their start commands and stay alive until the app or the service itself stops them, then get destroyed. Tests should also be able to get at a service that is still running.

The class's own description says it starts the services the app asks for "as the system would", but runService only plays one narrow case. It casts the component class to an IntentService type, builds it with Robolectric.buildService, calls create(), fetches onHandleIntent by reflection and runs it on a worker thread through offMainThread, then idles the main looper once. Nothing else in a service's life happens.

For a service that extends Service directly, the unchecked cast does not fail where it is written. Because the captured type is bounded by IntentService, the compiler puts a checkcast on the value returned by get(). So onCreate runs first, and only then does the assignment throw a ClassCastException. That exception is not a ReflectiveOperationException, so it escapes runService and runServices untouched. Take a hypothetical plain service that the app starts with one intent. Today runServices creates it, runs onCreate and throws. onStartCommand never sees the intent. A test cannot drive such a service through the host at all.

For an IntentService, the present lines produce onCreate and onHandleIntent, and nothing more. The real IntentService calls stopSelf after it handles its intent, and the system then calls onDestroy. That means cleanup in onDestroy, such as unregistering receivers or closing stores, never runs under test. It also means the HandlerThread that IntentService.onCreate starts is never quit, so every run leaves a thread behind for the rest of the test run.

I want runService to branch on what the class really is. I load the class and use asSubclass(Service.class) instead of an unchecked cast, which states the real requirement and fails clearly for something that is not a service. IntentServices go down a path that keeps today's behaviour: create, onHandleIntent via the same reflective Method on a worker thread, idle(0). Then it goes one step further and calls destroy() on the ServiceController, with another idle(0) so that anything onDestroy posts to the main looper runs. I keep the reflective call rather than delivering the intent through onStartCommand. IntentService.onStartCommand hands the intent to its own background looper, and whether Robolectric would ever run that looper's messages is not something I want the host to depend on. The existing path already gets that part right.

Plain services need something closer to how the system keeps them. A started Service stays alive across several startService calls, and each call reaches the same instance's onStartCommand with a new start id. So the host keeps a list of ServiceControllers for the services it has created and not yet destroyed. When an intent for a class in that list arrives, the intent goes to the existing instance. Otherwise a new one is built and created first. I call onStartCommand on the instance directly, on the test's main thread, where the system would call it. I avoid ServiceController.startCommand because it delivers the intent the controller was built with, and that would be wrong for the second and later starts. Start ids come from one increasing counter. The system counts per service, but all a service can rely on is that ids increase and differ, and a single counter gives that.

A service stays in the list until someone stops it. That can happen in two ways. The app can call stopService, which Robolectric probably records so that shadowOf(app()).getNextStoppedService() returns it. Or the service can call stopSelf, which ShadowService probably records as isStoppedBySelf(). The host needs one sweep that destroys whatever was stopped in either way. It drains the stopped-service intents and destroys the running controller whose class name matches each one. Then it walks a copy of the running list and destroys every instance that stopped itself. Walking a copy matters, because destroying removes the entry from the list being walked. Each destroy is followed by idle(0), as with the IntentService path. A stop intent without a component, or for a class that is not running, is simply passed over, much as the system ignores stopping a service that is not running.

runService calls that sweep at its end for both kinds. An IntentService can stop a plain service during onHandleIntent. A plain service can stop itself from onStartCommand. In both cases the effect should show before the call returns. runServices keeps its loop, so its count of services run stays the same, and only its comment changes to describe the fuller lifecycle. I also make the sweep public. A plain service often stops itself later, after some background work or a delayed message, and a test that has let time pass needs a way to have the host act on that, just as the system would.

Because these are static fields, they need care. Robolectric reuses the sandbox classloader across tests, so the list would otherwise carry controllers from earlier tests into later ones. A later test could then deliver its intent to a service that belongs to a dead Application. Every lookup therefore first drops the entries whose service's getApplication() is not the current app(). Each test gets a fresh Application, so this prunes stale entries without any hook in the test lifecycle. The same pruned list backs a lookup that returns the running instance of a given service class, or null when there is none. That lets a test assert that a service is still alive, or reach into it.

Now the hypothetical plain service that the app starts and later stops with stopService. Under the new lines, runServices creates it, calls onStartCommand with the intent and the counter's next start id, idles, and leaves it running. The lookup returns that instance. After the app calls stopService, the next sweep (or the next runService) finds the stop intent, destroys the instance, and the lookup returns null. If the app had started it twice before runServices, both intents would reach one instance with two successive ids, and the count would still be 2.

Take an IntentService that clears sent events in onHandleIntent. Under the present lines it is created and handles the intent, and that is all. Under the new lines the same happens, then onDestroy runs and the main looper is idled. Callers that check state after runServices or runService should see what they see today plus whatever onDestroy does. That is the system's behaviour, and that is what those tests ought to see.

The sweep drains the stopped-service queue, so a test that reads getNextStoppedService itself after running services would find it empty. Whether any test does that still has to be checked. Asserting on the running instance is the better route. The catch clause stays on ReflectiveOperationException, since the IntentService path still throws NoSuchMethodException and friends, and it keeps wrapping them in IllegalStateException as before.

Other parts of the file change with this. New imports are needed for Service, ServiceController and Iterator. The class comment must also say that the host stops services, not only starts them. The comments on runServices and runService need rewriting too, since they now claim more than "on a worker thread as an IntentService would".

A test should pin down several things. A plain service gets onStartCommand with the started intent. Two starts reach one instance. A stopSelf or stopService leads to onDestroy and removes the instance from the lookup. An IntentService's onDestroy runs after its intent is handled. A service left running by one test is not found in the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -13,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -25,9 +28,14 @@
 
 /**
  * Plays the parts of Android that Robolectric leaves to a test: starts the activities and the
- * services the app asks for, as the system would, and runs the main looper's due work.
+ * services the app asks for, as the system would, stops the services it is done with, and runs
+ * the main looper's due work.
  */
 public class Host {
+
+    /** The plain services created for an app and not yet destroyed, as the system keeps them. */
+    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    private static int startId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Runs each service the app started, in turn, on a worker thread as an IntentService would,
-     * until none is left. Returns how many ran.
+     * Runs each service the app started, in turn, until none is left, as {@link #runService}
+     * does. Returns how many ran.
      */
     public static int runServices() {
         int count = 0;
@@ -69,23 +77,98 @@
         return count;
     }
 
+    /**
+     * Runs the started service as the system would. An IntentService is created, handles the
+     * intent on a worker thread and is destroyed; any other service gets the intent through
+     * onStartCommand, created first when it is not running, and keeps running until stopped.
+     * Then destroys the services that were stopped meanwhile.
+     */
     public static void runService(final Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            final IntentService service = Robolectric.buildService(type, intent).create().get();
-            final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            offMainThread(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    return onHandleIntent.invoke(service, intent);
-                }
-            });
-            idle(0);
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(type)) {
+                handleIntent(type.asSubclass(IntentService.class), intent);
+            } else {
+                startCommand(type, intent);
+            }
+            stopServices();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void handleIntent(Class<? extends IntentService> type, final Intent intent) throws ReflectiveOperationException {
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+        final IntentService service = controller.get();
+        final Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        offMainThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return onHandleIntent.invoke(service, intent);
+            }
+        });
+        idle(0);
+        controller.destroy();
+        idle(0);
+    }
+
+    private static void startCommand(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = find(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            started.add(controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++startId);
+        idle(0);
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    public static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = intent.getComponent() == null ? null : find(intent.getComponent().getClassName());
+            if (controller != null) {
+                stop(controller);
+            }
+        }
+        for (ServiceController<? extends Service> controller : new ArrayList<>(running())) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stop(controller);
+            }
+        }
+    }
+
+    /** The service of the given type that was started and is still running; null when there is none. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = find(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    private static void stop(ServiceController<? extends Service> controller) {
+        started.remove(controller);
+        controller.destroy();
+        idle(0);
+    }
+
+    private static ServiceController<? extends Service> find(String className) {
+        for (ServiceController<? extends Service> controller : running()) {
+            if (controller.get().getClass().getName().equals(className)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The running services of the current app; those left over from an earlier app are dropped. */
+    private static List<ServiceController<? extends Service>> running() {
+        Iterator<ServiceController<? extends Service>> it = started.iterator();
+        while (it.hasNext()) {
+            if (it.next().get().getApplication() != app()) {
+                it.remove();
+            }
+        }
+        return started;
     }
 
     /** Runs the work on a worker thread, as the app's background threads do, and waits for it. */
